The home screen falls apart whenever the activity is recreated, for example on rotation or when the system kills and restores it. The two tab fragments come back from saved state and then a second pair is added on top of them. The cover panel reappears even though the user already dismissed it. The selected tab is forgotten, the place title goes blank, the tabs lock again until a new location fix arrives, and a tab bar that was hidden shows again. After recreation the screen should look the way the user left it. A fresh launch must behave exactly as it does today.

Today the only thing this activity carries across recreation is the camera path. onSaveInstanceState writes mTempFile under "cameraPath", and initMainParam reads it back. Everything else is rebuilt from scratch. isLocationReady is forced to false, and the cover is left visible because coverLayout is simply looked up again. Nothing records which tab was last chosen.

The worst part is in initMainViews. It always runs a transaction that adds a new MainShaiShaiFragment and a new MainDiscoveryFragment to R.id.main_home_fragment, with no tags. The support fragment manager has already restored the previous pair during super.onCreate, so after one rotation the container holds four fragments. fragments[] points at the new pair only. The restored pair stays attached, keeps whatever hidden state it had, and can never be hidden or shown again by the tab handlers, because they only touch fragments[0] and fragments[1].

Here is an example. A user on a city-level fix dismisses the cover by tapping the second tab, which sets currentTab to 1 in spirit, hides fragments[0] and shows fragments[1]. Then they rotate the device. Under the present lines, isLocationReady is false and the cover is back. The radio highlight is reset to discovery by radios[0].setChecked(true), but the icons and colours set by updateRadioTextColor are not reapplied. The title TextViews are empty, because TextView does not keep its text by default. Two extra fragments now sit in the container. Tapping a tab shows the "pick a place" toast until the location listener reports again.

To fix this I will give both fragments tags when they are added, using the add overload that takes a tag. On every start I first look them up with findFragmentByTag. If both come back, I reuse them and add nothing. The fragment manager has already restored their hidden and shown state, so the right one is on screen with no extra transaction. If either is missing, I remove whichever one survived and add a fresh pair in the original order: the second tab first, then discovery. On a fresh launch that is exactly the current transaction, plus tags. I prefer this over checking savedInstanceState != null. A bundle can exist while the fragments did not survive, and the tag lookup is the real source of truth. This needs FragmentManager and FragmentTransaction imports from the support package the file already uses for Fragment and FragmentActivity.

For the screen state, I will keep four values in the bundle: the current tab index, whether the cover was dismissed, whether the location was ready, and whether the tab bar was hidden. The camera path key must stay "cameraPath" so that an in-flight photo flow still finds its file. I will pull that literal into a constant alongside the new keys, but its value does not change. The tab index needs a field, because nothing in the class tracks it today; updateRadioTextColor only receives it as an argument. The cover needs a flag as well. coverLayout being null already means "dismissed", but I need the restored value before initMainViews reassigns coverLayout, so a separate boolean is clearer. The tab bar flag follows the two broadcast cases "14121222" and "14121223": the first sets it when it hides the bar, and the second clears it when it shows the bar.

Restoring isLocationReady blindly would be wrong. The place itself lives in the UserInfoBean held by TwoApplication. If the process was killed, that object is probably rebuilt without the city, and a restored true flag would unlock tabs that have no place behind them. So the saved flag only counts when getUserInfo().getCityID() is still non-empty. I use StringUtil.isNull, the same test updateProvinceName uses. The cover can only be dismissed through the tab switch, which already requires isLocationReady, so I restore the cover as hidden only when the location is also restored as ready. Otherwise the user lands back on the cover and follows the normal path. The tab index is clamped to 0 or 1, because it indexes radios, fragments, tabNorm and tabHilite, and a stray value would throw.

Applying the restored state happens in one new method, called from onCreate right after setServerUIResources and before startLocationCheck. That order means all views exist and no location message can have arrived yet. If the location is ready, it rebuilds the title through updateProvinceName and makes txtGoTo visible, which is what updateLBSUserInfo does once a place is stored. If the cover was dismissed, it hides the cover without animation and calls updateRadioTextColor(currentTab) to put the red icon and text back on the right radio. If the tab bar was hidden, it sets the bar to GONE without the slide animation. Replaying mHideFromDown on a screen that is just appearing would look wrong. On a fresh launch all flags are false, so the method does nothing and radios[0].setChecked(true) still sets the initial check.

hideCoverView currently always plays mPushUp. For the restore path I want the same bookkeeping, meaning GONE, coverLayout nulled and detector nulled, but no animation, and the flag must be set. I will give it a boolean parameter for the animation. The method is private and has only the two tab handlers as callers, so changing its signature touches nothing outside the class. Its doc comment talks about skipping the animation on later tab switches, so I will rewrite that comment to cover the new parameter and the flag.

discoveryClick and shaishaiClick are the same body with indices swapped. Both now also need to record currentTab, so I will fold them into one private method that takes the index and uses 1 - pos for the fragment to hide. The public methods keep their names and View parameters, because the layout probably binds them through onClick attributes, the broadcast case "15012604" calls shaishaiClick(null), and tests open the second tab this way. Their behaviour stays the same. Without a location they show the cov_target_place toast. With a location they hide the cover with animation, hide the other fragment, show this one with commitAllowingStateLoss, set the user visible hint by hand, and update the radio colours. The only addition is that the index is remembered. I will keep the notes about commitAllowingStateLoss and the visible hint.

There are edge cases to consider. A fragment pair restored from an older layout without tags would not be found by tag. Saved instance state does not survive an app update in practice, though, so I do not handle that case. If exactly one tagged fragment survives, removing it and re-adding both keeps fragments[] consistent, at the cost of that one fragment's state. The onSaveInstanceState method runs before onDestroy nulls detector, and it only reads the new plain fields anyway, so that is harmless. handleMessage's province-only case still sets isLocationReady to false, and that is what gets saved if it runs last, which is correct.

There is one interaction with the location listener. After recreation, startLocationCheck probably starts a new fix, which may broadcast "14121233" again and rerun updateProvinceName. That is idempotent, so the restored title simply gets refreshed.

The rest of the class is unaffected. The photo flow, the back-button exit logic that the existing tests drive through onKeyDown, the avatar and push alias handling, and the server UI resources do not touch any of this state.

A test should recreate the activity after switching to the second tab with a city present. It should then assert that the fragment manager holds exactly two fragments in the container, that the second tab's fragment is shown and the first is hidden, that the cover view is GONE, and that radio 1 is checked. A second case should clear the city before recreation and check that the cover comes back and a tab tap shows the toast. A fresh launch should still show the cover with discovery checked.

@@ -24,6 +24,8 @@
 import android.os.Message;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.app.FragmentManager;
+import android.support.v4.app.FragmentTransaction;
 import android.twohou.com.base.AppConst;
 import android.twohou.com.base.TwoApplication;
 import android.view.GestureDetector;
@@ -86,6 +88,21 @@
 	 */
 	private final static int TAKE_CAMERA_PHOTO = 101;
 	private final static int PHOTO_REQUEST_CUT = 102;
+	/**
+	 * Keys for the state kept across activity recreation. "cameraPath" is the key the photo path
+	 * has always been saved under, so a photo flow in progress still finds its file.
+	 */
+	private final static String STATE_CAMERA_PATH = "cameraPath";
+	private final static String STATE_CURRENT_TAB = "currentTab";
+	private final static String STATE_COVER_HIDDEN = "coverHidden";
+	private final static String STATE_LOCATION_READY = "locationReady";
+	private final static String STATE_TAB_BAR_HIDDEN = "tabBarHidden";
+	/**
+	 * Tags under which the two tab fragments are added, so the copies the fragment manager
+	 * restores after recreation are found again instead of being added a second time.
+	 */
+	private final static String TAG_DISCOVERY = "main_tab_discovery";
+	private final static String TAG_SHAISHAI = "main_tab_shaishai";
 	private RelativeLayout coverLayout;
 	private RelativeLayout postLayout;
 	/**
@@ -135,6 +152,13 @@
 	 */
 	private boolean isExited,isLocationReady;
 	/**
+	 * isCoverHidden turns true once the cover has been dismissed, and isTabBarHidden follows the
+	 * broadcasts that hide and show the tab bar. currentTab is the index of the tab last switched
+	 * to. All three are saved in onSaveInstanceState and restored in initMainParam.
+	 */
+	private boolean isCoverHidden,isTabBarHidden;
+	private int currentTab;
+	/**
 	 * Path of the photo being captured or cropped. It is saved in onSaveInstanceState and restored
 	 * in initMainParam, so onActivityResult can still find the file if the activity was recreated
 	 * meanwhile.
@@ -154,6 +178,7 @@
 		initMainParam(savedInstanceState);
 		initMainViews();	
 		setServerUIResources();		
+		restoreHomeState();
 		startLocationCheck();
 		initBroadcastService();
 		delayedFunctions();
@@ -165,10 +190,22 @@
 	private void initMainParam(Bundle savedInstanceState){
 		isExited = false;
 		isLocationReady = false;
+		isCoverHidden = false;
+		isTabBarHidden = false;
+		currentTab = 0;
 		mHandler = new Handler(this);
 		avatarRadius = SystemUtil.DipToPixels(this, (int)getResources().getDimension(R.dimen.title_icon_size));
 		if(savedInstanceState != null){
-			mTempFile = savedInstanceState.getString("cameraPath");
+			mTempFile = savedInstanceState.getString(STATE_CAMERA_PATH);
+			// The stored place lives in the application object and is lost if the process was
+			// killed, so the saved ready flag only counts while a city is still known.
+			isLocationReady = savedInstanceState.getBoolean(STATE_LOCATION_READY, false)
+					&& !StringUtil.isNull(TwoApplication.getInstance().getUserInfo().getCityID());
+			// The cover can only have been dismissed with a location, so it stays down only when
+			// the location is still ready.
+			isCoverHidden = isLocationReady && savedInstanceState.getBoolean(STATE_COVER_HIDDEN, false);
+			isTabBarHidden = savedInstanceState.getBoolean(STATE_TAB_BAR_HIDDEN, false);
+			currentTab = (savedInstanceState.getInt(STATE_CURRENT_TAB, 0) == 1) ? 1 : 0;
 		}		
 		// Rebuilds the URI from the restored path so the crop and decode steps use the same file
 		// as before recreation.
@@ -177,7 +214,11 @@
 	
 	@Override
 	public void onSaveInstanceState(Bundle savedInstanceState) {
-		savedInstanceState.putString("cameraPath", mTempFile);
+		savedInstanceState.putString(STATE_CAMERA_PATH, mTempFile);
+		savedInstanceState.putInt(STATE_CURRENT_TAB, currentTab);
+		savedInstanceState.putBoolean(STATE_COVER_HIDDEN, isCoverHidden);
+		savedInstanceState.putBoolean(STATE_LOCATION_READY, isLocationReady);
+		savedInstanceState.putBoolean(STATE_TAB_BAR_HIDDEN, isTabBarHidden);
 		super.onSaveInstanceState(savedInstanceState);
 	}	
 	
@@ -200,11 +241,24 @@
 
 		// Both fragments stay attached to the same container. The tab handlers hide one and show
 		// the other rather than replacing them, so each keeps its state.
-		getSupportFragmentManager()
-		.beginTransaction()
-		.add(R.id.main_home_fragment, fragments[1] = new MainShaiShaiFragment())
-		.add(R.id.main_home_fragment, fragments[0] = new MainDiscoveryFragment())
-		.commit();
+		// After recreation the fragment manager has already restored both, together with their
+		// hidden state, so they are looked up by tag and only added when missing.
+		FragmentManager fm = getSupportFragmentManager();
+		fragments[0] = fm.findFragmentByTag(TAG_DISCOVERY);
+		fragments[1] = fm.findFragmentByTag(TAG_SHAISHAI);
+		if(fragments[0] == null || fragments[1] == null){
+			FragmentTransaction ft = fm.beginTransaction();
+			// A lone survivor is dropped so the pair is rebuilt in the usual order.
+			if(fragments[0] != null){
+				ft.remove(fragments[0]);
+			}
+			if(fragments[1] != null){
+				ft.remove(fragments[1]);
+			}
+			ft.add(R.id.main_home_fragment, fragments[1] = new MainShaiShaiFragment(), TAG_SHAISHAI)
+			.add(R.id.main_home_fragment, fragments[0] = new MainDiscoveryFragment(), TAG_DISCOVERY)
+			.commit();
+		}
 		
 		mainRadioGroup = (RadioGroup)findViewById(R.id.main_fragment_rgp);
 		radios = new RadioButton[2];
@@ -362,6 +416,26 @@
 	}
 	
 	/**
+	 * Puts back what the user last saw before the activity was recreated: the place title, the
+	 * dismissed cover with the highlighted tab, and a hidden tab bar. On a fresh start every
+	 * flag is false and nothing changes.
+	 */
+	private void restoreHomeState(){
+		if(isLocationReady){
+			updateProvinceName();
+			txtGoTo.setVisibility(View.VISIBLE);
+		}
+		if(isCoverHidden){
+			// No animation: the screen is only appearing, the user did not swipe it away now.
+			hideCoverView(false);
+			updateRadioTextColor(currentTab);
+		}
+		if(isTabBarHidden){
+			mainRadioGroup.setVisibility(View.GONE);
+		}
+	}
+	
+	/**
 	 * Runs the avatar load and the analytics/update/feedback setup 500 ms later on the main
 	 * thread, after onCreate has returned.
 	 */
@@ -491,43 +565,40 @@
 	}
 
 	/**
-	 * Works only after a location is known; otherwise it asks the user to pick a place.
-	 * commitAllowingStateLoss avoids an exception when this runs after state has been saved, for
-	 * example from a broadcast.
+	 * Shows the discovery tab; see switchTab.
 	 */
 	public void discoveryClick(View view){
+		switchTab(0);
+	}
+	
+	/**
+	 * Mirror of discoveryClick for fragments[1]; it is also reached from one broadcast action and
+	 * a hotspot button.
+	 */
+	public void shaishaiClick(View view){
+		switchTab(1);
+	}
+	
+	/**
+	 * Works only after a location is known; otherwise it asks the user to pick a place. pos must
+	 * be 0 or 1, and the other fragment is hidden. The chosen index is kept in currentTab so it
+	 * survives recreation. commitAllowingStateLoss avoids an exception when this runs after state
+	 * has been saved, for example from a broadcast.
+	 */
+	private void switchTab(int pos){
 		if(isLocationReady){
-			hideCoverView();
+			hideCoverView(true);
 			getSupportFragmentManager()
 			.beginTransaction()
-			.hide(fragments[1])
-			.show(fragments[0])
-			.commitAllowingStateLoss();			
+			.hide(fragments[1 - pos])
+			.show(fragments[pos])
+			.commitAllowingStateLoss();
 			
 			// Hiding and showing a fragment does not change its visible hint, so it is set by hand
 			// here.
-			fragments[0].setUserVisibleHint(true);
-			updateRadioTextColor(0);
-		}else{
-			ToastUtil.ShowToast(getApplicationContext(), R.string.cov_target_place);
-		}
-	}
-	
-	/**
-	 * Mirror of discoveryClick for fragments[1]; it is also reached from one broadcast action and
-	 * a hotspot button.
-	 */
-	public void shaishaiClick(View view){
-		if(isLocationReady){			
-			hideCoverView();
-			getSupportFragmentManager()
-			.beginTransaction()
-			.hide(fragments[0])
-			.show(fragments[1])
-			.commitAllowingStateLoss();			
-			
-			fragments[1].setUserVisibleHint(true);
-			updateRadioTextColor(1);		
+			fragments[pos].setUserVisibleHint(true);
+			currentTab = pos;
+			updateRadioTextColor(pos);
 		}else{
 			ToastUtil.ShowToast(getApplicationContext(), R.string.cov_target_place);
 		}
@@ -577,10 +648,12 @@
 				// Plays the hide animation, then removes the bar from layout.
 				mainRadioGroup.startAnimation(mHideFromDown);
 				mainRadioGroup.setVisibility(View.GONE);
+				isTabBarHidden = true;
 				break;
 			//show tab bar
 			case "14121223":
 				mainRadioGroup.setVisibility(View.VISIBLE);
+				isTabBarHidden = false;
 				break;
 			case "15012604":
 				// The view argument is not used by shaishaiClick, so null is passed.
@@ -597,15 +670,20 @@
 	
 	/**
 	 * Setting coverLayout to null marks the cover as gone, so later tab switches skip the
-	 * animation. Nulling detector makes onTouch return false from then on.
-	 */
-	private void hideCoverView(){
+	 * animation. Nulling detector makes onTouch return false from then on. animate plays the
+	 * push-up animation; restoring after recreation passes false. isCoverHidden records the
+	 * dismissal so it can be saved.
+	 */
+	private void hideCoverView(boolean animate){
 		if(coverLayout != null){
 			coverLayout.setVisibility(View.GONE);
-			coverLayout.startAnimation(mPushUp);
+			if(animate){
+				coverLayout.startAnimation(mPushUp);
+			}
 			coverLayout = null;
 		}
 		detector = null;
+		isCoverHidden = true;
 	}
 	
 	private void openSelectPlaceScreen(){
